The image folder grid shows one tile per top-level folder, with a picture and the folder's name. It gives no hint of how many images a folder holds, so a one-picture folder looks the same as one with hundreds. The only way to find out is to open it, which is slow with a remote. Each tile's label should also show how many type-1 files were found in that folder and all its subfolders, for example "a (4)" or "首目录 (2)". The folder name passed to the next screen must stay unchanged, and folder grouping and order must not change.

Today initDatas reads every file of type 1 from NasBoxManager and sorts the list by path with a slash appended. It then walks the list with a single `temp` string and collapses files into folder entries in mNasFiles. Each entry has a URL taken from the first file of its folder, a display name, and the folder path. The adapter's convert shows that URL and `nasFile.getName()`, and the click hands the path and the same name to ImagesItemFolderActivity, which uses the name as its back label. Nothing is kept about how many files went into each entry. Files whose path equals `temp` are skipped before anything else happens, so the information is thrown away right in the loop.

What I want is a per-entry count of the files that fold into it, shown next to the name on the tile. The name itself must stay as it is, because it travels to the next screen and becomes a back label there. A label like "a (4)" would look wrong in that place. So the count has to live beside the entry, not inside its name.

NasFile is a bean defined elsewhere, and I don't want to depend on it having a spare numeric field. A mutable field there would also leak into whatever else uses the bean. Instead I keep a `Map<String, Integer>` in the activity, keyed by the entry's folder path, which is exactly what `newNas.setFilePath(...)` stores. convert can then look up `mFolderCounts.get(nasFile.getFilePath())` and build the label through a small `getFolderLabel` helper. If no count was recorded, the helper falls back to the bare name. That fallback should not happen, but it keeps the tile readable rather than showing "null".

The counting has to cover every file, including the ones that add no entry. In the present loop, the decision of which folder a file belongs to is spread over three branches. One branch cuts a multi-level path at the second slash. One handles the root "/". One handles a single-level path like "/a". The skip test uses the raw path first and the cut path second. Bolting a counter onto each branch, plus another onto the skipped case, would repeat the same key computation four times. It would be easy to let a count land under a different key than the entry it belongs to.

So I pull the key computation into a static helper, `getTopFolder`. It returns the path up to the second slash when `lastIndexOf('/') != 0`, and the path unchanged otherwise. That is the same rule the current branches apply. The loop then becomes simple. It computes the folder and increments its count. If the folder differs from `temp`, it sets `temp` and adds one entry whose name is "首目录" for "/" and `folder.substring(1)` for anything else. Grouping and counting now share one key by construction.

I need to be sure this rewrite does not change which entries appear or in what order. A single-level path such as "/a" is its own folder in both versions, so the raw and cut comparisons coincide. For a multi-level path, the old code first compared the raw path against `temp` and then the cut path. But `temp` only ever holds "", "/", a single-level path or a cut path. None of those has a slash after position 0, while a multi-level raw path always does. So the raw comparison could never match, and comparing only the cut path gives the same decisions. The root case also matches: the old branch added an entry whenever the raw path "/" differed from `temp`, which is exactly what the new test does.

One edge case needs care: an empty path. In the old loop, `temp` starts as "", so a file with path "" fails `!temp.equals(path)` and is silently skipped without touching `substring`. A naive helper would take the `lastIndexOf('/') != 0` branch with -1 and call `substring(0, -1)`, which throws. An empty path sorts first, because "/" is the smallest key after appending a slash. So it can only arrive while `temp` is still "". The helper therefore returns an empty path unchanged, using `TextUtils.isEmpty`, which the file already uses. The empty key then equals the initial `temp`, and no entry is added, just as now. Its count sits in the map unused.

Paths that do not start with a slash, such as "a/b", are cut to "a" and named from `substring(1)`, giving an empty name. That is what the current code does, and I leave it alone. A bare "a" with no slash throws in both versions, and I keep that as well. Fixing those is a separate concern from counting.

Here is a worked example with files at "/", "/", "/a", "/a/b", "/a/b/c" and "/a-b". The sort keys are "//", "//", "/a/", "/a/b/", "/a/b/c/" and "/a-b/". Since '-' sorts before '/', the order becomes "/", "/", "/a-b", "/a", "/a/b", "/a/b/c". Today the grid shows three tiles labeled "首目录", "a-b" and "a". With the new lines it shows "首目录 (2)", "a-b (1)" and "a (3)". Clicking "a" still passes path "/a" and name "a" onward.

The counts come from a map, not from adjacency, so they are correct even if the sort ever failed to keep a folder's files together. In that case the existing duplicate-tile behaviour would remain, and each duplicate would show the folder's full total. I think that is the more honest number. The comment above the loop about `temp` needs rewording: files that map to the same folder no longer just get skipped, they add to that entry's count. The per-branch comments about cutting "/a/b/c" to "/a" move to the helper, where that logic now lives.

Other housekeeping follows from this. `mFolderCounts` must be cleared alongside `mNasFiles.clear()`, otherwise a second run of initDatas would double every count. The imports gain HashMap and Map. The class comment should say that the tile shows the count. The click comment should note that the next screen still gets the name without the count.

I do not touch the empty-state branch, the sort comparator or the adapter wiring. Callers only start this activity with an Intent or list it among media screens, so nothing outside depends on the label text. mNasFiles keeps holding the same entries with the same names and paths.

A test should pin down a few things. The tile order and names must stay the same for a mixed set of paths like the example above. The counts must come out as 2, 1 and 3. A leading empty path must still produce no tile and no exception. Calling initDatas twice must not double the counts. Keeping the name separate from the label is the part most likely to regress, so a check that the name handed to ImagesItemFolderActivity has no count suffix is worth having.

@@ -1,6 +1,7 @@
 /*
  * Lists one grid entry, three columns wide, for each top-level folder that holds files of file
- * type 1. Each entry shows one file's image and opens that folder's contents when clicked.
+ * type 1. Each entry shows one file's image, the folder's name with the number of such files found
+ * anywhere below it, and opens that folder's contents when clicked.
  * initDatas reads the files from NasBoxManager, sorts them by path, collapses them into folder
  * entries in mNasFiles and hands that list to the adapter. When no box name is set, the grid is
  * hidden and the empty view is shown instead.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesFolderActivity extends BaseActivity {
 
@@ -39,6 +42,11 @@
      * name and the URL of one file inside it.
      */
     private List<NasFile> mNasFiles = new ArrayList<>(); //图片所在的目录
+    /**
+     * Number of files counted for each folder entry, keyed by the entry's folder path. Filled by
+     * initDatas together with mNasFiles.
+     */
+    private Map<String, Integer> mFolderCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,18 +81,30 @@
             @Override
             public void convert(CommonViewHolder holder, final NasFile nasFile, int position) {
                 holder.setImageUrl(R.id.folderImage, nasFile.getUrl())
-                        .setText(R.id.folderName, nasFile.getName())
+                        .setText(R.id.folderName, getFolderLabel(nasFile))
                         .setOnClickListener(R.id.folder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The folder's path and name go to the next screen, which uses the
-                                // name as its back label.
+                                // name, without the count, as its back label.
                                 ImagesItemFolderActivity.start(ImagesFolderActivity.this,nasFile.getFilePath(),nasFile.getName());
                             }
                         });
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the text shown under a folder entry: its name followed by the number of files counted
+     * for it, such as "a (4)". The name alone is used if no count was recorded.
+     */
+    private String getFolderLabel(NasFile folder) {
+        Integer count = mFolderCounts.get(folder.getFilePath());
+        if (count == null) {
+            return folder.getName();
+        }
+        return folder.getName() + " (" + count + ")";
     }
 
     @Override
@@ -98,6 +118,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             mNasFiles.clear();
+            mFolderCounts.clear();
             List<NasFile> nasFiles = NasBoxManager.getManager(mContext).findFilesByFileType(1);
             // Sorting by path with a '/' appended puts the files of one top folder next to each
             // other, before a sibling such as "/a-b" can come between "/a" and "/a/c". The grouping
@@ -111,51 +132,43 @@
             });
 
             // temp holds the path of the last folder entry added; files that map to the same path
-            // are skipped.
+            // only add to that entry's count. Every file is counted, including those that add no
+            // entry, so each count covers all files below its folder.
             String temp = "";
             for (NasFile nasFile : nasFiles) {
-                String path = nasFile.getFilePath();
-                if (!temp.equals(path)) {
-                    // A path with a second '/' is cut to its first part. For "/a/b/c",
-                    // lastIndexOf('/') is 4 and indexOf('/', 1) is 2, giving "/a" and the name
-                    // "a".
-                    if (path.lastIndexOf('/') != 0) {
-                        path = path.substring(0, path.indexOf('/', 1));
-                        if (!temp.equals(path)) {
-                            temp = path;
-                            NasFile newNas = new NasFile();
-                            // After sorting, the first file of each folder supplies the entry's
-                            // image.
-                            newNas.setUrl(nasFile.getUrl());
-                            newNas.setName(path.substring(1));
-                            newNas.setFilePath(temp);
-                            mNasFiles.add(newNas);
-                        }
-                    } else {
-                        // Files at the root, with path "/", form a single entry labeled 首目录.
-                        if (path.equals("/")) {
-                            temp = "/";
-                            NasFile newNas = new NasFile();
-                            newNas.setUrl(nasFile.getUrl());
-                            newNas.setName("首目录");
-                            newNas.setFilePath(path);
-                            mNasFiles.add(newNas);
-                        } else {
-                            // A one-level path such as "/a" is its own folder. It equals what
-                            // "/a/b" is cut to, so the two share one entry.
-                            temp = path;
-                            NasFile newNas = new NasFile();
-                            newNas.setUrl(nasFile.getUrl());
-                            newNas.setName(temp.substring(1));
-                            newNas.setFilePath(path);
-                            mNasFiles.add(newNas);
-                        }
-                    }
+                String folder = getTopFolder(nasFile.getFilePath());
+                Integer count = mFolderCounts.get(folder);
+                mFolderCounts.put(folder, count == null ? 1 : count + 1);
+                if (!temp.equals(folder)) {
+                    temp = folder;
+                    NasFile newNas = new NasFile();
+                    // After sorting, the first file of each folder supplies the entry's image.
+                    newNas.setUrl(nasFile.getUrl());
+                    // Files at the root, with path "/", form a single entry labeled 首目录.
+                    newNas.setName("/".equals(folder) ? "首目录" : folder.substring(1));
+                    newNas.setFilePath(folder);
+                    mNasFiles.add(newNas);
                 }
-
             }
             // Passes the same list the adapter already holds, so the adapter refreshes from it.
             mAdapter.setDatas(mNasFiles);
         }
     }
+
+    /**
+     * Maps a file's path to the path of the folder entry it belongs to. A path with a second '/'
+     * is cut to its first part: for "/a/b/c", lastIndexOf('/') is 4 and indexOf('/', 1) is 2,
+     * giving "/a". A one-level path such as "/a", and the root "/", are their own folders, so
+     * "/a" and "/a/b" share one entry. An empty path maps to itself; it matches the initial temp
+     * in initDatas and so adds no entry.
+     */
+    private static String getTopFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (path.lastIndexOf('/') != 0) {
+            return path.substring(0, path.indexOf('/', 1));
+        }
+        return path;
+    }
 }
